The bookmark screen tests leave several removal and filtering paths unchecked. Only the first bookmark is ever removed. Nobody checks removing the last bookmark while it is on show, or removing a student's only bookmark without a filter. The filter is only tried on a test with a single bookmark, so nobody checks that paging stops at the end of the filtered list. Removing under a filter never confirms that other tests' stored bookmarks survive. These cases should be covered, using the seeded data and the store's own test names, so that regressions in list bounds, emptiness or storage are caught.

The tests here sign a student in, open the bookmark screen through the home drawer and then check the "position/total" counter, which views are shown and what the store keeps. The seeded state is small and well described in the comments. Student 101 has questions 1 (type 7) and 3 (type 4) of test 204. Question 1 is the thenar nerve question, and question 3 shows `optionA_P_textview` when on show. Student 102 has no bookmarks. Tests seed extras with `setBookmarks`, for example question 2 of test 205, which is the ACTH question in the "Endocrine Quick Test".

Removal is only exercised at position one. `removingABookmarkDropsItFromTheList` clicks the check button on 1/2, waits for "1/1" and checks that "3" is stored. It never checks that the question now on show really is question 3. A counter of 1/1 would also read correctly if the screen had kept showing the removed question. Since question 3's type shows `optionA_P_textview`, asserting that view is shown after the removal is a cheap way to pin the content down as well as the count.

The more interesting removal case is the last position. When the question on show is the last one and it disappears, the screen has to pick a new current position. An off-by-one there would either point past the end or leave a stale page. No test covers it today. I want a case that opens student 101's list, moves to 2/2 and removes question 3. It then waits for "1/1", expects "1" in the store for test 204, and expects the thenar question to be shown again. The wait mirrors the existing removal test, because saving and reloading are asynchronous.

Emptiness is only checked in two ways now. One student starts with nothing. The other case removes the last bookmark of a filtered list while another test still has bookmarks. Neither removes a student's only bookmark with no filter applied, which is the path most users hit. That path is different because emptiness is judged on the whole list rather than a filtered one. Student 102 is the natural subject because the store has nothing else for them. I seed question 2 of test 205 and open the screen, expecting 1/1 and the ACTH text. After the check button is clicked I wait for `ll_no_bookmark`, expect `mainbookmark_rl` hidden and expect the "No bookmarks found" text. The store should then hold "" for that test, as the filtered test already documents for an emptied test.

The filtered removal test has a comment claiming that test 204 still has two bookmarks, but nothing checks it. Removal under a filter is exactly where a bug could wipe or rewrite the wrong test's string. Asserting that "1#3" is still stored for student 101 and test 204 turns that comment into a check. The existing assertions stay as they are; this only adds one.

The filter itself is only tried on test 205, which has a single bookmark, so the counter simply reads 1/1. That shows the list is narrowed, but not that paging respects the narrowed bounds. Test 205's bookmark would come after test 204's in the unfiltered order. So a pager that kept the full list behind the filter would let next reach it, either as 1/1 moving on or as position 2 of 2 moving to a third question. I add a next click to `filterKeepsOneTestsBookmarks`, expecting the counter to stay at "1/1". I also add a test that filters to test 204 with 205's bookmark seeded. Unfiltered, the counter reads 1/3 as in the existing filter test. After choosing test 204 it should read "1/2" with the thenar question, then "2/2" with `optionA_P_textview` after next. A further next should keep "2/2" and never show the ACTH text. The first test already establishes that next on the last question doesn't wrap round, so the same expectation carries over to the filtered list.

The 204 filter needs test 204's name for `chooseTest`. I would rather not write another literal beside "Endocrine Quick Test", because a mismatch with the seed would leave `chooseTest` selecting nothing and still pressing the positive button. Its own comment warns about that, and the failure would then show up as a confusing counter value. `solutionsOf` already reads the name from `server().store().test(testId)` through `Api.str(..., "name")` to stay in step with the seed. I pull that expression into a small private helper and use it both there and in the new filter test. The chooser's names probably come from the same test names, since the literal used today matches test 205's seeded name. The existing literal in the older tests stays, because changing it serves nothing here.

I could instead make `chooseTest` fail when no name matches. That would alter a helper whose documented behaviour other tests may lean on, and the comment explicitly describes the no-match case as pressing the button anyway. Keeping the helper untouched and feeding it store names is the narrower route.

To make the expected values concrete, take student 101 with 205's question 2 seeded. Today the assertions go no further than "1/3" then "1/1" after filtering to the Endocrine test. With the new lines, filtering to 204 gives "1/2", then "2/2", then still "2/2". Take student 101 with no extras who moves to question 3 and removes it. Today nothing is asserted. With the new lines the store goes from "1#3" to "1", and the counter goes from "2/2" to "1/1" with the thenar text visible.

A second example is student 102 with only "2" seeded for test 205. Before removal the counter reads "1/1" and `shownTexts` contains the ACTH question, which the filter test already shows lives in the shared question layout. After removal the empty panel is up, the main layout is hidden and the store holds "". Under the present tests this path isn't run at all.

There are edge cases to keep in mind. The last-position removal waits on the counter rather than the store, because the counter is what the user sees; the store assertion then follows synchronously, as in the existing removal test. In the only-bookmark test the await must target the empty panel, because the counter view may simply be hidden rather than updated. For the filtered paging test the ACTH check goes through `shownTexts`, which only gathers the shared question layout. The ACTH question is shown there per the existing filter test, so a leak of 205's question would be seen.

The new tests reuse only helpers already here, namely `signIn`, `server`, `openBookmarks`, `chooseTest`, `next`, `text`, `shownTexts`, `await` and `visibleTexts`, plus the one name helper. No new imports are needed. `setUp` still resets the store before each test, so the seeded strings I assert against, "1#3", "3", "1" and "", follow from the documented seed and each test's own `setBookmarks` call. The file header still describes the suite accurately: counter, shown views and stored state.

@@ -105,6 +105,33 @@
         // The filter leaves only the bookmark seeded for test 205, so the counter becomes 1/1.
         assertEquals("1/1", text(screen, R.id.qnnotxt));
         assertTrue(shownTexts(screen).contains("Which gland secretes ACTH?"));
+        // The filtered list has one question, so next leaves the counter where it is instead of
+        // reaching test 204's bookmarks.
+        next(screen);
+        assertEquals("1/1", text(screen, R.id.qnnotxt));
+    }
+
+    @Test
+    public void filterToATestWithSeveralBookmarksPagesThroughThemOnly() {
+        // Test 205's bookmark makes 3 in all, but choosing test 204 leaves only its two seeded
+        // ones, questions 1 (type 7) and 3 (type 4).
+        server().store().setBookmarks("101", "205", "2");
+        signIn("101");
+        BookMarkActivity_New screen = openBookmarks();
+        assertEquals("1/3", text(screen, R.id.qnnotxt));
+
+        chooseTest(screen, nameOf("204"));
+
+        assertEquals("1/2", text(screen, R.id.qnnotxt));
+        assertTrue(shownTexts(screen).contains("Which nerve supplies the thenar muscles?"));
+        next(screen);
+        assertEquals("2/2", text(screen, R.id.qnnotxt));
+        assertTrue(screen.findViewById(R.id.optionA_P_textview).isShown());
+        // Next on the filtered list's last question keeps it at 2/2, so test 205's question is
+        // never reached.
+        next(screen);
+        assertEquals("2/2", text(screen, R.id.qnnotxt));
+        assertFalse(shownTexts(screen).contains("Which gland secretes ACTH?"));
     }
 
     @Test
@@ -123,6 +150,8 @@
         assertFalse(screen.findViewById(R.id.mainbookmark_rl).isShown());
         // Removing a test's only bookmark leaves an empty string stored for that test.
         assertEquals("", server().store().bookmarks("101", "205"));
+        // Removing under the filter leaves the other test's stored bookmarks as they were.
+        assertEquals("1#3", server().store().bookmarks("101", "204"));
     }
 
     @Test
@@ -162,6 +191,23 @@
         await("the list without question 1", () -> text(screen, R.id.qnnotxt).equals("1/1"));
         // Only question 3 is left stored for test 204.
         assertEquals("3", server().store().bookmarks("101", "204"));
+        // The question now on show is question 3, whose type shows this view.
+        assertTrue(screen.findViewById(R.id.optionA_P_textview).isShown());
+    }
+
+    @Test
+    public void removingTheLastListedBookmarkShowsTheOneBeforeIt() {
+        signIn("101");
+        final BookMarkActivity_New screen = openBookmarks();
+        next(screen);
+        assertEquals("2/2", text(screen, R.id.qnnotxt));
+
+        // Removes question 3, the last listed bookmark, while it is on show.
+        screen.findViewById(R.id.img_checkbtn).performClick();
+
+        await("the list without question 3", () -> text(screen, R.id.qnnotxt).equals("1/1"));
+        assertEquals("1", server().store().bookmarks("101", "204"));
+        assertTrue(shownTexts(screen).contains("Which nerve supplies the thenar muscles?"));
     }
 
     @Test
@@ -173,6 +219,24 @@
         assertTrue(screen.findViewById(R.id.ll_no_bookmark).isShown());
         assertFalse(screen.findViewById(R.id.mainbookmark_rl).isShown());
         assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("No bookmarks found"));
+    }
+
+    @Test
+    public void removingTheOnlyBookmarkShowsTheEmptyPanel() {
+        // Student 102 starts with no bookmarks, so question 2 of test 205 is the only one listed.
+        server().store().setBookmarks("102", "205", "2");
+        signIn("102");
+        final BookMarkActivity_New screen = openBookmarks();
+        assertEquals("1/1", text(screen, R.id.qnnotxt));
+        assertTrue(shownTexts(screen).contains("Which gland secretes ACTH?"));
+
+        screen.findViewById(R.id.img_checkbtn).performClick();
+
+        // Without a filter, emptiness is judged on the whole list, which is now empty.
+        await("the empty panel", () -> screen.findViewById(R.id.ll_no_bookmark).isShown());
+        assertFalse(screen.findViewById(R.id.mainbookmark_rl).isShown());
+        assertTrue(visibleTexts(screen.getWindow().getDecorView()).contains("No bookmarks found"));
+        assertEquals("", server().store().bookmarks("102", "205"));
     }
 
     /** Opens the home screen's drawer entry Bookmark and waits for the list's answer. */
@@ -217,7 +281,7 @@
         test.setTEST_ID(Api.b64(testId));
         // The name is read from the store's record of the test, keeping it in step with the seeded
         // data.
-        test.setTEST_NAME(Api.str(server().store().test(testId), "name"));
+        test.setTEST_NAME(nameOf(testId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SolutionReportPager_New.class);
         // These extra keys and values are the ones the solutions pager is started with for an
         // online, English report.
@@ -227,6 +291,11 @@
         return intent;
     }
 
+    /** The name the store records for a test, kept in step with the seeded data. */
+    private static String nameOf(String testId) {
+        return Api.str(server().store().test(testId), "name");
+    }
+
     private static void next(BookMarkActivity_New screen) {
         screen.findViewById(R.id.img_nextbtn).performClick();
     }
